When migrated rows are written without being read back, every row's arguments are held until the loop ends and then sent to the database as one batch. The last-point update does the same twice over, keeping an insert and an update entry for each row. For a large migration, memory use and the size of a single database call therefore grow with the row count, with no upper limit. Please keep both bounded however many rows the table has. The stored results must stay the same, including all last-point inserts taking effect before any last-point update.

The write path has two modes. When needLoadData is set, each row is upserted through updatePs and read back straight away. Otherwise each row's TableArgs goes into a single BatchPsPara named psPara, and dbManager.executeUpdate(psPara) runs once after the loop. That second mode exists for speed, and it is the one a big migration wants, yet nothing in it limits how much it gathers before the database sees anything.

updateLastPointTable has the same shape with double the weight. Its loop puts one TableArgs into insertPsPara and another into updatePsPara for every row, and only after the last row do the two executeUpdate calls run. For n rows, 2n argument objects are alive at that moment, on top of the DataTable itself, which already holds the rows. The cause is simply that collecting and executing are separate phases over the whole table.

Take a table of 2500 rows with needLoadData false. Under the present lines, the loop collects 2500 argument sets and one call sends them all. The last-point method then collects 2500 inserts and 2500 updates, so 5000 sets are held before its first statement runs. With a limit of 1000 rows per batch, the data write becomes calls of 1000, 1000 and 500, and the last-point work becomes three insert calls of those sizes followed by three update calls. At no point are more than 1000 argument sets waiting.

I want one small piece of code to own the counting, because three statements need it: the upsert, the last-point insert and the last-point update. Copying a counter and a reset into each loop would make it easy to forget one of the resets. A private nested class that holds the dbManager, the SQL text, the current BatchPsPara and a row count is enough. It stays inside this strategy, since nothing outside has a reason to use it, and MigrationStrategyFactory still creates the strategy with the same no-argument constructor.

Where the limit is checked matters. If a batch ran as soon as it reached 1000 rows, a table of exactly 2000 rows would leave an empty batch for the closing call after the loop. I don't know from this code what executeUpdate does with a BatchPsPara that has no arguments, so I would rather not introduce that case for non-empty tables. Checking before a row is put in avoids it: the full batch runs only when another row actually arrives, so 2000 rows give two calls of 1000 and nothing more.

The empty table deserves the same care. Today a DataTable with no rows still leads to executeUpdate calls on empty batches, one in the batch-mode data write and two in the last-point method. Since the closing flush runs unconditionally, that stays exactly as it is. Skipping it might be nicer, but it would be a separate decision, and whatever the database layer does with an empty batch today it keeps doing.

The last-point method is where a naive version goes wrong. The tempting approach is to keep its single loop and let both batches spill whenever they fill up, which would run the first 1000 inserts, then the first 1000 updates, then more inserts. At present all inserts run before any update, and the update relies on that: its where clause matches only on group columns whose type is not 1, so one row's update can reach last-point rows that a different row inserts.

A concrete case shows it. Suppose g1 is an ordinary group column and g2 has type 1. Row 1 has g1 = 1, g2 = 7 and period 202001, while row 1500 has g1 = 1, g2 = 8 and period 202003, and a last-point row for that second key does not exist yet. Today both rows are inserted first, then row 1's update covers every last-point row with g1 = 1 and a period above 202001, the new one included if its period is later. With interleaved batches, row 1's update would already have run before the second key is inserted, and that new row could be left with a later period than it gets today.

So the last-point method makes two passes over dt. The first assigns the OID, writes the insert arguments and flushes the rest; the second starts again from beforeFirst, writes the update arguments and flushes those. That keeps the insert-then-update order for the whole table and also means only one kind of argument is waiting at a time. The alternative, bounding the inserts but still collecting every update, would leave half of the problem in place.

Walking the table twice is cheap beside the database work, and beforeFirst is already how both loops begin. New OIDs are still applied once per row, in the first pass only, so the number of ids drawn and the order they are handed out do not change. The update pass builds its arguments from the same DataTable, whose rows nothing alters between the two passes apart from the OID, which was set before the update arguments were built in the old loop as well.

For the data write, splitting does not alter results. The batches run in row order and each one finishes before the next starts, so if two rows hit the same target key, the later one is still applied on top of the earlier one. The read-back mode is left alone, since it already sends each row by itself. Batching it and reading back later would be wrong: a row sharing a key with a later row would then see a total that includes the later row.

One thing does shift: when the work reaches the database. If building arguments fails at row 1500, nothing has been written today in batch mode, whereas afterwards the first 1000 rows have already been sent. The catch block still closes what it opened and rethrows. I expect the context's transaction to undo the earlier batches, as it must already do for the row-by-row mode, where the same failure leaves earlier rows executed. It is still worth confirming that executeUpdate does not commit on its own.

I also start a fresh BatchPsPara after each execution rather than reusing the old one, because nothing here shows a way to clear its arguments. Building one from the SQL text is what the code already does. The figure of 1000 is a judgement: large enough that the extra round trips should hardly matter, small enough to keep each call modest. A fixed constant will do, since no existing setting here suggests a configurable value. The header comment, the comment above the statements and the closing one in the last-point method all speak of single batches, so they need new wording.

Tests should use a recording dbManager and check the calls rather than only the end state. With needLoadData false, 0, 1, 1000, 1001 and 2000 rows should produce 1, 1, 1, 2 and 2 batch calls, with the argument sets in row order across them. For the last-point method, 1001 rows should give two insert calls followed by two update calls, never mixed. A database test with the g1 and g2 case above, the two rows more than 1000 apart, would pin the ordering by its effect.

@@ -2,10 +2,12 @@
  * Writes migrated rows into the target table with MySQL-style "insert ... on duplicate key update"
  * statements and keeps a last-point table in step. batchUpdateData builds the upsert. When
  * needLoadData is set, it also builds a select that reads the merged data columns back. Rows are
- * then either run and re-read one at a time, or collected into one batch that runs after the loop.
+ * then either run and re-read one at a time, or written in batches of limited size, so that the
+ * number of waiting arguments does not grow with the table.
  * updateLastPointTable upserts one row per group key with a conflict clause that changes nothing,
- * then runs a batched update on the period column. Both methods give every row of the passed table
- * a new OID.
+ * then runs an update on the period column. Each of the two steps walks the whole table and is
+ * batched in the same way; the updates start only after every insert has run. Both methods give
+ * every row of the passed table a new OID.
  */
 package com.vellelia.yes.mid.migration.process;
 
@@ -129,12 +131,13 @@
 		PsPara querySsPs = null;
 		ResultSet querySsRs = null;
 		try {
-			// Row-by-row execution is needed only when values must be read back; otherwise all
-			// rows go into psPara and run in one batch after the loop.
+			// Row-by-row execution is needed only when values must be read back; otherwise the
+			// rows go through batchWriter, which runs a batch whenever one is full. The rows left
+			// over run after the loop.
 			querySsPs = this.needLoadData ? new PsPara(dbManager.preparedQueryStatement(selectSql), selectSql) : null;
 
 			updatePs = new PsPara(dbManager.preparedUpdateStatement(updateSql), updateSql);
-			BatchPsPara psPara = new BatchPsPara(updateSql);
+			BatchWriter batchWriter = new BatchWriter(dbManager, updateSql);
 			tgtDataTable.beforeFirst();
 			while (tgtDataTable.next()) {
 				// Every row gets a fresh OID, which is also used as SOID, and both version
@@ -149,7 +152,7 @@
 				if (this.needLoadData) {
 					dbManager.executeUpdate(updatePs, args);
 				} else {
-					psPara.putArgs(args);
+					batchWriter.add(args);
 				}
 
 				// Reads the stored row after its upsert so the table carries the accumulated
@@ -182,7 +185,8 @@
 
 			}
 			if (!this.needLoadData) {
-				dbManager.executeUpdate(psPara);
+				// Runs the last batch, which is usually only partly filled.
+				batchWriter.flush();
 			}
 		} catch (Throwable e) {
 			if (updatePs != null) {
@@ -255,21 +259,67 @@
 		insertSqlSB.append("=");
 		insertSqlSB.append(periodDBColumnName);
 		insertSql = insertSqlSB.toString();
-		BatchPsPara insertPsPara = new BatchPsPara(insertSql);
+		BatchWriter insertWriter = new BatchWriter(dbManager, insertSql);
 
 		// The update binds the row's period both as the new value and in the ">" condition. It
 		// therefore lowers a stored period that is later than the row's, matching on the group
 		// columns whose type is not 1.
 		String updateSql = DBUtil.getUpdateSQL(dbManager, dbTableName, updateColNames, null, whereColNames, whereOps);
-		BatchPsPara updatePsPara = new BatchPsPara(updateSql);
+		BatchWriter updateWriter = new BatchWriter(dbManager, updateSql);
+
+		// First pass: insert the missing last-point rows.
 		dt.beforeFirst();
 		while (dt.next()) {
 			dt.setLong("OID", context.applyNewOID());
-			insertPsPara.putArgs(new TableArgs(dt, insertCols));
-			updatePsPara.putArgs(new TableArgs(dt, updateCols));
-		}
-		// Both batches run once, after all rows are collected, insert first.
-		dbManager.executeUpdate(insertPsPara);
-		dbManager.executeUpdate(updatePsPara);
+			insertWriter.add(new TableArgs(dt, insertCols));
+		}
+		insertWriter.flush();
+
+		// Second pass: lower the periods. The update leaves out group columns of type 1, so one
+		// row's update may also match last-point rows inserted for other rows. It must therefore
+		// not start before all inserts have run, and the two passes cannot be merged.
+		dt.beforeFirst();
+		while (dt.next()) {
+			updateWriter.add(new TableArgs(dt, updateCols));
+		}
+		updateWriter.flush();
+	}
+
+	// Runs one statement for many rows, in row order, in batches of at most MAX_BATCH_ROWS rows.
+	// The caller adds every row and calls flush once at the end.
+	private static class BatchWriter {
+		private static final int MAX_BATCH_ROWS = 1000;
+
+		private final IDBManager dbManager;
+		private final String sql;
+		private BatchPsPara psPara;
+		private int rowCount;
+
+		BatchWriter(IDBManager dbManager, String sql) throws Throwable {
+			this.dbManager = dbManager;
+			this.sql = sql;
+			startBatch();
+		}
+
+		// A full batch runs only when a further row arrives, so the closing flush never meets an
+		// empty batch unless no row was added at all.
+		void add(TableArgs args) throws Throwable {
+			if (this.rowCount == MAX_BATCH_ROWS) {
+				flush();
+			}
+			this.psPara.putArgs(args);
+			this.rowCount++;
+		}
+
+		// Runs the rows collected so far and starts a new batch.
+		void flush() throws Throwable {
+			this.dbManager.executeUpdate(this.psPara);
+			startBatch();
+		}
+
+		private void startBatch() throws Throwable {
+			this.psPara = new BatchPsPara(this.sql);
+			this.rowCount = 0;
+		}
 	}
 }
